The 't' command carries a 27-byte event mask, but the class only exposes it as raw bytes. Anyone who wants to turn on event 9 in a request, or check whether event 130 came back selected in a response, has to work out the byte and bit by hand and edit the array directly. That is easy to get wrong and is repeated at every call site. The request and response masks should both be usable by event number: read one event, set or clear one, replace the whole selection, and list what is selected. Out-of-range numbers should be tolerated the same quiet way short mask arrays already are.

Right now Cmd116 holds two 27-byte arrays, eventMask for the request and rspEventMask for the response. The only ways in are GetEventMask and GetRspEventMask, which hand back the live arrays, and SetEventMask and SetRspEventMask, which copy in the first 27 bytes of a caller's array and ignore anything shorter. The Generate methods turn the arrays into hex, and the Parse methods copy bytes into them from fixed offsets. Nowhere does the class know that a mask is a set of events. It treats it as an opaque block of bytes.

A mask is only useful as a set of flags, though. A caller enabling a single event today has to write something like taking GetEventMask(), indexing byte event / 8 and OR-ing in a shifted bit. A caller reading a response has to do the same arithmetic in reverse. Every caller picks its own bit order and its own range checks, and nothing ties those choices back to the command they belong to. So the bit arithmetic belongs in this class, next to the arrays it reads.

I number events from 0, with event n at bit n % 8 of byte n / 8, least significant bit first. With 27 bytes that gives 216 events, 0 to 215. This follows the usual layout for byte-packed masks. It is still probably worth checking against the device's own description of the mask before relying on it for high-numbered events. I put the numbering in the header comment and in the javadoc of the request getter, so anyone who finds a mismatch can see exactly what the class assumes. I also expose the count as a public constant, EVENT_COUNT, so callers can loop over every event without hard-coding 216.

The magic 27 now shows up in both field initialisers and will show up again in every range check. I introduce EVENT_MASK_LENGTH and use it for both arrays, and I derive EVENT_COUNT from it. The wire layout stays exactly the same. The arrays are still 27 bytes, so cmdLength, the Generate output and the Parse offsets are untouched. The constructor comment about 1 + 27 stays true. The comments in the Parse methods about 28 and 29 bytes also stay true.

For the request side I add four public methods. IsEventEnabled reads one bit. SetEventEnabled sets or clears one bit and leaves the rest alone. SetEnabledEvents clears the whole mask and then sets exactly the listed events. GetEnabledEvents returns the selected event numbers in ascending order as an int array. The response side gets the same four methods with Rsp in the name, working on rspEventMask. The read side is what a client needs after ParseRspPayload. The write side is there because GenerateRspCmd already exists, so something builds responses, probably a simulator or test harness, and it should not have to poke bits by hand either.

I thought about returning a java.util.BitSet or a List<Integer> instead of int arrays. The class already works in byte arrays throughout and keeps no state besides primitives and arrays. An int array fits that, needs no boxing, and is simple to compare in a test. I also thought about making GetEventMask return a copy, but its javadoc promises the live array on purpose, so callers may depend on that. The new methods work on the same arrays, so raw-byte callers and per-event callers stay consistent.

The class has a settled way of handling bad input: SetEventMask quietly ignores arrays that are too short, and the Parse methods catch index exceptions and only log them. The new methods follow that same quiet style, without throwing and without adding new logging. A read of a number below 0 or at least EVENT_COUNT returns false. A write to such a number does nothing. SetEnabledEvents skips bad entries and still applies the valid ones. Passing null to SetEnabledEvents throws a NullPointerException, just as passing null to SetEventMask does today, and I leave that alone.

The bit work lives in three private static helpers that take the array as a parameter: IsBitSet, WriteBit and ListBits. Both masks share them, so the range check and bit order are written once. The bounds come from mask.length * 8 rather than the constant, so the helpers are correct for whatever array they are given. I name them in PascalCase to match the file, where most method names start with a capital letter.

A few Java details need care. Bytes are signed, so the top bit of a byte makes it negative. IsBitSet therefore masks with a shifted int and compares against zero, which gives the right answer for bit 7 regardless of sign. WriteBit uses |= and &= with explicit byte casts so the compound assignment stays in byte range. Clearing bit 7 uses ~(1 << 7), which is 0xFFFFFF7F as an int and 0x7F once cast to byte, which is what is wanted. ListBits counts first using Integer.bitCount(b & 0xff). The & 0xff is needed because a sign-extended negative byte would otherwise count 24 extra ones. The second pass then fills an exactly sized array in ascending order.

SetEnabledEvents and its response twin clear the array with Arrays.fill, so java.util.Arrays needs an import. It goes above the java.util.logging imports in alphabetical order. That is the only new import. Everything else is core language plus Integer.bitCount.

Take a fresh request, with every mask byte zero. After SetEventEnabled(9, true), byte 1 becomes 0x02. GenerateReqPayload then emits the event number byte, followed by "00", "02" and twenty-five "00" bytes. That is the same string a caller gets today by writing GetEventMask()[1] |= 0x02, so the wire output does not change for a given mask. GetEnabledEvents then returns {9}, and IsEventEnabled(8) returns false.

Now take a response with rspEventMask byte 0 equal to 0x05 and byte 26 equal to (byte)0x80. Today a caller can only get those bytes back. Under the new methods, GetRspEnabledEvents returns {0, 2, 215}, and IsRspEventEnabled(215) is true even though the stored byte is negative. IsRspEventEnabled(216) and IsRspEventEnabled(-1) both return false. SetRspEventEnabled(216, true) leaves every byte as it was.

A test should pin the numbering at both ends of the mask, meaning event 0 in byte 0 and event 215 in bit 7 of byte 26. It should check that setting and then clearing a bit restores the original bytes, and that SetEnabledEvents wipes earlier bits and skips out-of-range entries. It should also do a round trip: set events on a request, generate it, feed the payload to ParseReqPayload on another instance, and read the same events back. The same holds for the response through ParseRspPayload, where the mask starts at offset 2.

Nothing existing changes behaviour. The fields are the same size, the getters still return the live arrays, the setters still have the same length rule, and every Generate and Parse path produces and consumes the same bytes. Existing callers compile and behave exactly as before. The new methods only add a numbered view on top of the same storage.

@@ -3,10 +3,13 @@
  * the response puts a response code before the same pair. The req flag chosen at construction
  * selects the header length and which payload toString and toPurePayloadString build. Generate
  * methods emit the command id, the length and then the payload as hex. The Parse methods read the
- * payload back from the same fixed positions.
+ * payload back from the same fixed positions. Both masks can also be read and written per event:
+ * event n is bit n % 8 of mask byte n / 8, least significant bit first, so the 27 bytes cover
+ * events 0 to 215.
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,12 +18,16 @@
 public class Cmd116 extends CmdInfo{
 	private static final Logger logger = Logger.getLogger(Cmd116.class.getName());
 
+	// Each mask carries one bit per event.
+	private static final int EVENT_MASK_LENGTH = 27;
+	public static final int EVENT_COUNT = EVENT_MASK_LENGTH * 8;
+
 	private byte eventNo;
-	private byte [] eventMask = new byte[27];
+	private byte [] eventMask = new byte[EVENT_MASK_LENGTH];
 	
 	private byte rspCode;
 	private byte rspEventNo;
-	private byte [] rspEventMask = new byte[27];
+	private byte [] rspEventMask = new byte[EVENT_MASK_LENGTH];
 	
 	public Cmd116(boolean req) {
 		cmdId = 't';
@@ -67,12 +74,62 @@
 			System.arraycopy(value, 0, this.eventMask, 0, eventMask.length);
 	}
 
+	/**
+	 * Reports whether the given event is selected in the request mask. Event n is bit n % 8 of
+	 * byte n / 8, least significant bit first. Numbers outside 0 to EVENT_COUNT - 1 read as not
+	 * selected.
+	 */
+	public boolean IsEventEnabled(int event) {
+		return IsBitSet(eventMask, event);
+	}
+	/**
+	 * Selects or clears one event in the request mask, leaving the other bits alone. Numbers
+	 * outside the mask are ignored, as SetEventMask ignores arrays that are too short.
+	 */
+	public void SetEventEnabled(int event, boolean enabled) {
+		WriteBit(eventMask, event, enabled);
+	}
+	/**
+	 * Selects exactly the listed events in the request mask and clears every other bit. Numbers
+	 * outside the mask are skipped.
+	 */
+	public void SetEnabledEvents(int [] events) {
+		Arrays.fill(eventMask, (byte)0);
+		for(int event : events)
+			WriteBit(eventMask, event, true);
+	}
+	/**
+	 * Returns the numbers of the events selected in the request mask, in ascending order.
+	 */
+	public int [] GetEnabledEvents() {
+		return ListBits(eventMask);
+	}
+
 	public byte [] GetRspEventMask() {
 		return rspEventMask;
 	}
 	public void SetRspEventMask(byte [] value) {
 		if(value.length >= rspEventMask.length)
 			System.arraycopy(value, 0, this.rspEventMask, 0, rspEventMask.length);
+	}
+
+	/**
+	 * Response counterparts of the request event methods, working on the response mask with the
+	 * same bit numbering and the same handling of out-of-range numbers.
+	 */
+	public boolean IsRspEventEnabled(int event) {
+		return IsBitSet(rspEventMask, event);
+	}
+	public void SetRspEventEnabled(int event, boolean enabled) {
+		WriteBit(rspEventMask, event, enabled);
+	}
+	public void SetRspEnabledEvents(int [] events) {
+		Arrays.fill(rspEventMask, (byte)0);
+		for(int event : events)
+			WriteBit(rspEventMask, event, true);
+	}
+	public int [] GetRspEnabledEvents() {
+		return ListBits(rspEventMask);
 	}
 	
 	public String GenerateReqPayload() {
@@ -152,5 +209,33 @@
 		return req? GenerateReqPayload():GenerateRspPayload();
 	}
 
+	private static boolean IsBitSet(byte [] mask, int bit) {
+		if(bit < 0 || bit >= mask.length * 8)
+			return false;
+		return (mask[bit / 8] & (1 << (bit % 8))) != 0;
+	}
+
+	private static void WriteBit(byte [] mask, int bit, boolean on) {
+		if(bit < 0 || bit >= mask.length * 8)
+			return;
+		if(on)
+			mask[bit / 8] |= (byte)(1 << (bit % 8));
+		else
+			mask[bit / 8] &= (byte)~(1 << (bit % 8));
+	}
+
+	private static int [] ListBits(byte [] mask) {
+		int count = 0;
+		for(byte b : mask)
+			count += Integer.bitCount(b & 0xff);
+		int [] bits = new int[count];
+		int pos = 0;
+		for(int bit = 0; bit < mask.length * 8; bit++) {
+			if(IsBitSet(mask, bit))
+				bits[pos++] = bit;
+		}
+		return bits;
+	}
+
 
 }
